The real-name test submits a minor's ID number made by putting a birth year, computed from today, between fixed text that ends in the check character "X". That "X" is only right for the adult's number. For almost every year it yields, the minor's number has the wrong check character. The case therefore depends on the real-name check never validating it, and it may fail, or test the wrong thing, depending on the year. Both submitted numbers should be well-formed 18-character IDs for any birth date, with their check characters pinned down by a test.

The real-name part of `realNameAndPlayTimeQueriesAnswerThePage` submits two identity numbers through `submitRealName`. The adult's number is the literal "11010519491231002X". The minor's is "110105" plus `LocalDate.now().getYear() - 12` plus "0101002X". The second string follows the right layout: six area digits, an eight-digit birth date, a three-digit sequence and a final check character. But the final "X" is copied from the adult's number, and that character depends on all seventeen digits before it.

I work out the weighted sum for the adult's number with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 give 167. 167 mod 11 is 2, and remainder 2 maps to "X". So the adult's literal is correct. For a birth year of 2014, which is what the expression gives in 2026, the digits 1,1,0,1,0,5,2,0,1,4,0,1,0,1,0,0,2 give 81. 81 mod 11 is 4, and remainder 4 maps to "8". So the right number is "110105201401010028", yet the test sends "11010520140101002X". The test data is wrong in most years. Whether it still passes depends on the real-name check skipping the check character. The server stub probably does not validate it now, but that is not something the test should rely on, and a stricter stub or SDK-side check would reject the minor with no hint why.

The fix is to stop writing check characters by hand and compute them. I add a small private static helper, `idNumber(area, birth, sequence)`. It joins the area code, the birth date in `DateTimeFormatter.BASIC_ISO_DATE` form (yyyyMMdd for a `LocalDate`) and the sequence. It then sums each digit times its weight, takes the remainder mod 11, and appends the character from the table "10X98765432". The weights and that table become two static constants beside the existing fields. This keeps the helper short and lets a reader match them against the standard.

I considered a simpler option: keep the string concatenation and only swap the trailing "X" for a character found with a `switch` on the year. That only covers the minor, and it spreads the rule across the test. Another option is to fix the birth year to a constant and hard-code the matching check character. But then the person stops being a minor once enough time passes, which breaks the intent of `getYear() - 12`. Computing from a `LocalDate` keeps the age relative to today and keeps the check character right at the same time.

The birth date for the minor becomes `LocalDate.of(LocalDate.now().getYear() - 12, 1, 1)`. That is the same date the old concatenation described, since "0101" was January 1st, so the person is twelve on any day of the year, as before. The adult becomes `idNumber("110105", LocalDate.of(1949, 12, 31), "002")`. That yields exactly the old literal "11010519491231002X", so the adult's submission and its expected "[1, 2, 18]" do not change. The expected "[1, 0, 17]" for the minor also stays. Only the validity of the submitted number changes, not the person's age.

One edge case is a malformed area or sequence. If the body is not exactly seventeen characters, the weights no longer line up and the loop would fail with an index error or silently ignore extra characters. I make the helper throw an `IllegalArgumentException` that names the body when its length differs from the number of weights, so a typo in a future case fails loudly. Non-digit characters are not a concern, because the area and sequence are written in the test and the date is formatted from a `LocalDate`.

I also want a test that pins the helper itself, so the real-name case cannot pass on top of a wrong helper. A new case, `idNumbersForTheRealNamePageCarryTheirCheckCharacter`, asserts two results. The 1949-12-31 number must come out as "11010519491231002X", matching the adult's number the real-name case has always sent. The 2014-01-01 number with the same area and sequence must come out as "110105201401010028", from the sum worked out above. The second assertion is the one that would have caught the copied "X". This case does nothing with the page, but like every test in the class it runs after `startAndLogIn`. That costs some time but keeps the class uniform.

The comment above the submissions says the user passes the real-name page with an adult's ID number and then a minor's. I extend it to say that each number carries the check character its digits call for, so the reason for the helper is clear where it is used.

The remaining changes are a single import for `DateTimeFormatter` next to the existing `java.time.LocalDate` import, the constants, the helper placed before the first test, the two changed `submitRealName` calls, and the new test placed after the real-name case. No check is dropped or loosened. Every assertion in the real-name case keeps its expected value, and nothing outside the test class is touched. If the server stub later begins validating check characters, both submissions in the real-name case will still be accepted. That is the point of the change.

@@ -30,6 +30,7 @@
 import h5.sgs.stub.GameServer;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +49,11 @@
      */
     private GameRun run;
     private GameServer.Account player;
+
+    /** Weights of the first 17 characters of a resident ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CHECKS = "10X98765432";
 
     @Before
     public void startAndLogIn() throws Exception {
@@ -66,6 +72,22 @@
         assertEquals("logined sucess!", run.awaitCallback(n, 603));
     }
 
+    /**
+     * An 18-character resident ID number for the area code, birth date and three-digit sequence,
+     * ending in the check character that its first 17 digits call for.
+     */
+    private static String idNumber(String area, LocalDate birth, String sequence) {
+        String body = area + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence;
+        if (body.length() != ID_WEIGHTS.length) {
+            throw new IllegalArgumentException(body);
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return body + ID_CHECKS.charAt(sum % 11);
+    }
+
     @Test
     public void loginFillsTheGettersOfThePage() throws Exception {
         // The page's access-token getter is expected to return the server's uid for the account,
@@ -110,16 +132,26 @@
         // expressed in seconds.
         assertEquals("3000", run.awaitCallback(n, 602));
 
-        // the user passes the real-name page with an adult's ID number, then with a minor's
-        submitRealName(run.server, BDGameSDK.getLoginAccessToken(), "张三", "11010519491231002X");
+        // the user passes the real-name page with an adult's ID number, then with a minor's; each
+        // number ends in the check character that its own digits call for
+        submitRealName(run.server, BDGameSDK.getLoginAccessToken(), "张三",
+                idNumber("110105", LocalDate.of(1949, 12, 31), "002"));
         n = run.callbacks().size();
         run.page("callQueryCertification");
         assertEquals("[1, 2, 18]", run.awaitCallback(n, 500));
         submitRealName(run.server, BDGameSDK.getLoginAccessToken(), "李四",
-                "110105" + (LocalDate.now().getYear() - 12) + "0101002X");
+                idNumber("110105", LocalDate.of(LocalDate.now().getYear() - 12, 1, 1), "002"));
         n = run.callbacks().size();
         run.page("callQueryCertification");
         assertEquals("[1, 0, 17]", run.awaitCallback(n, 500));
+    }
+
+    @Test
+    public void idNumbersForTheRealNamePageCarryTheirCheckCharacter() {
+        // The adult's digits sum to 167 under the weights, remainder 2, hence X.
+        assertEquals("11010519491231002X", idNumber("110105", LocalDate.of(1949, 12, 31), "002"));
+        // Another birth date with the same area and sequence sums to 81, remainder 4, hence 8.
+        assertEquals("110105201401010028", idNumber("110105", LocalDate.of(2014, 1, 1), "002"));
     }
 
     @Test
